SessionCallback notes only that a session was configured or closed. If a task also reports a configure failure, or any other session state, the recorder drops it, and a test that expects only "configured" still passes. Tests need a way to ask for every session notification to be recorded, so that an unexpected one makes the assertion fail. This should be opt-in: a recorder created as it is today must keep recording only the two names. The test that forwards a configured session should use the fuller recording, and both modes should have coverage.

SessionCallback exists so that a test can hand a state callback to a task and then read in got what arrived. Today onConfigured adds "configured", onClosed adds "closed", and onConfigureFailed has an empty body. The remaining methods of CameraCaptureSession.StateCallback, namely onReady, onActive, onCaptureQueueEmpty and onSurfacePrepared, are not overridden at all, so the platform's own empty versions run and nothing is noted.

That makes an exact comparison on got weaker than it looks. forwardsConfiguredSession runs operation 1 and asserts that got equals a list holding only "configured". Suppose the operation called onConfigured and then, by mistake, onConfigureFailed with the same session. Under the present lines got is still ["configured"] and the test passes, although the listener has been told two contradictory things. With full recording, the same sequence gives ["configured", "configureFailed"], and the assertion fails with both names in its message.

The shortest fix would be to fill in onConfigureFailed and record it always. I don't want that, because the class is public and is also used from TaskDispatcherTest, which creates it without arguments and expects got to hold only "closed". I have not checked whether the code under test there sends some other notification on the way to closing. If it did, unconditional recording would break that test for a reason unrelated to it. A constructor parameter, recordAll, with a default of false leaves SessionCallback() compiling and recording exactly the two names it records now.

I also considered a second recorder class for the strict case. It would repeat the two existing overrides and the list, and a reader would have to work out which class to pick. One class with one flag is smaller, and the flag shows at the call site when it is passed by name. The flag covers every notification other than the two existing ones, not just the failure, because the assertion I want to support is that nothing else was sent. A flag for failures alone would leave the same blind spot for a stray onReady or onActive.

The check of the flag belongs in one private function, recordExtra, which takes the name and appends it only when recordAll is true. Each of the five optional overrides then just passes its name, and onConfigured and onClosed keep their bodies. The names follow the existing pattern, which is the method name without its "on" prefix and with a lower-case first letter. Overriding onSurfacePrepared needs the Surface type, so android.view.Surface has to be imported. The platform versions of these four methods do nothing, so there is no need to call super.

In forwardsConfiguredSession only the construction changes, and the expected list stays as it is. The check becomes stricter without new assertions: a list with the single entry "configured" now also means that no failure, ready or active notification came along. I expect operation 1 to satisfy this, since it probably just passes the session on to onConfigured, but running the test has to confirm it.

The recorder itself needs a test, because the stricter check depends on the optional overrides really recording. If one of them lost its body, forwardsConfiguredSession would pass and quietly prove less. The new test sends all seven notifications in the same order to a plain recorder and to a full one. The plain one must end with ["configured", "closed"], which pins the default. The full one must end with all seven names in call order, which pins both the names and the ordering. The order is only a convenient sequence and does not imitate a real session. The session argument comes from Shadow.newInstanceOf, as in the neighbouring test, and the surface can be made the same way because the recorder never touches either of them.

Two comments would become false and have to move with the code. The class comment says that configure failures are ignored, which now holds only by default, and the overview at the top of the file mentions only configured and closed notifications. Both should describe the default and the fuller mode, so that the author of the next session test knows which one to choose.

@@ -5,7 +5,8 @@
  * main looper, the test idles the Robolectric looper before asserting. The got list collects
  * whatever listeners receive; JUnit makes a fresh test instance per method, so the list starts
  * empty in each test. SessionCallback records configured and closed notifications by name, for
- * tests that hand a capture session to a state callback.
+ * tests that hand a capture session to a state callback. On request it records every other session
+ * notification too.
  */
 package tasks
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.impl.CameraCaptureSessionImpl
 import android.media.*
 import android.os.*
+import android.view.Surface
 import androidx.camera.core.d_2
 import androidx.fragment.app.n0_2
 import androidx.profileinstaller.ProfileInstallerInitializer
@@ -27,14 +29,23 @@
 import org.robolectric.shadow.api.Shadow
 
 /**
- * Records onConfigured and onClosed but ignores configure failures, so got shows which of those
- * two paths a task took.
+ * Records onConfigured and onClosed but by default ignores configure failures and all other
+ * notifications, so got shows which of those two paths a task took. With recordAll, the others are
+ * recorded as well, so got also shows that a task sent nothing else.
  */
-class SessionCallback : CameraCaptureSession.StateCallback() {
+class SessionCallback(private val recordAll: Boolean = false) : CameraCaptureSession.StateCallback() {
     val got = ArrayList<String>()
     override fun onConfigured(session: CameraCaptureSession) { got += "configured" }
-    override fun onConfigureFailed(session: CameraCaptureSession) {}
+    override fun onConfigureFailed(session: CameraCaptureSession) { recordExtra("configureFailed") }
     override fun onClosed(session: CameraCaptureSession) { got += "closed" }
+    override fun onReady(session: CameraCaptureSession) { recordExtra("ready") }
+    override fun onActive(session: CameraCaptureSession) { recordExtra("active") }
+    override fun onCaptureQueueEmpty(session: CameraCaptureSession) { recordExtra("captureQueueEmpty") }
+    override fun onSurfacePrepared(session: CameraCaptureSession, surface: Surface) { recordExtra("surfacePrepared") }
+
+    private fun recordExtra(name: String) {
+        if (recordAll) got += name
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,9 +66,29 @@
     }
 
     @Test fun forwardsConfiguredSession() {
-        val callback = SessionCallback()
+        // With recordAll, the single entry also rules out a failure or any other notification.
+        val callback = SessionCallback(recordAll = true)
         run(1, z.g_2.c_2(callback), Shadow.newInstanceOf(CameraCaptureSessionImpl::class.java))
         assertEquals(listOf("configured"), callback.got)
+    }
+
+    @Test fun recordsOtherSessionEventsOnRequest() {
+        val session = Shadow.newInstanceOf(CameraCaptureSessionImpl::class.java)
+        val surface = Shadow.newInstanceOf(Surface::class.java)
+        val plain = SessionCallback()
+        val full = SessionCallback(recordAll = true)
+        // Both recorders get the same seven calls; the order does not imitate a real session.
+        for (callback in listOf(plain, full)) {
+            callback.onConfigured(session)
+            callback.onReady(session)
+            callback.onActive(session)
+            callback.onSurfacePrepared(session, surface)
+            callback.onCaptureQueueEmpty(session)
+            callback.onConfigureFailed(session)
+            callback.onClosed(session)
+        }
+        assertEquals(listOf("configured", "closed"), plain.got)
+        assertEquals(listOf("configured", "ready", "active", "surfacePrepared", "captureQueueEmpty", "configureFailed", "closed"), full.got)
     }
 
     @Test fun processesCapture() {
